A download task can be built with no source at all: a null asset, an empty list of named assets, an empty or null namespace list, or a query call with neither a query nor a namespace. The task is still created and sent. The request then carries no id, namespace or where argument. Null entries in the lists only fail later, while the request is being written. Building such a task should fail at once with a clear message. A blank query should not be sent as a where clause. Valid calls must behave exactly as they do today.

Every creating constructor stores whatever source it is given and never checks it. `createServiceArgs` then writes only the sources that are non-null. For `_a` that means one id argument. For `_as` it means one id per entry, and for `_ns` one namespace per entry. A non-null `_query` becomes a where argument. If the caller passes a null asset, an empty named-asset list or an empty namespace list, the loops write nothing. If the caller passes a null query and no namespaces, there is no where argument either. The request still goes out. It carries file and collisions when there is a target, and always decompress, manifest, content and content-only. It names nothing to download.

Take `createForNamespaces` with an empty list, a zip target and default controls. Today `_ns` is that empty list and `_file` is set, so the service name is `asset.download.to.file`. The arguments are file, collisions, decompress, manifest, content, content-only and nb-parents, with no namespace at all. The same happens for `createForQuery(null, null, dc, null, null, ch)`, except that it goes to `asset.download.to.cache`. What the server does with such a request is probably either an error reported through the asynchronous task machinery or, worse, a download that is not scoped as the caller meant. In both cases the real mistake sits in the caller, far from where it shows up.

Null entries are a second, related weakness. A list of `NamedAssetRef` with a null element, or with an element whose asset is null, is accepted by the constructor. It fails with a NullPointerException only inside `createServiceArgs`, at `nr.asset()` or `asset.version()`. A null `NamespaceRef` in a namespace list fails the same way at `nr.path()`. That failure happens while the request is being written, long after the task object was handed out.

Construction is the right place to reject these cases. The constructors are the one point where the caller's intent is clear, and every static create method goes through one of them before calling the inherited `create(ch)`. An `IllegalArgumentException` from the constructor means the handler is never invoked and no request is built. The stack trace then points straight at the bad call. I do not want to move the check into `createServiceArgs`. That method runs inside the framework, and the restoring constructor produces tasks that legitimately hold no sources. The XML-based constructor stays untouched. It only restores the target and the progress counters, and imposing source rules on it would break rebuilding stored tasks.

I will add small private static helpers next to the constructors. One returns a non-null asset or throws. One returns a validated named-asset list, and one a validated namespace list. The list helpers use `ListUtil.isNotEmpty`, negated, because the file already calls it and it treats null and empty alike. The helpers also walk the entries, reject null ones, and collect the good ones into a fresh `ArrayList`. The copy makes the check mean something. Without it, a caller could empty or change its own list after construction and bring back the same no-source request by another route. The copy needs the `java.util.ArrayList` import. I write the element type explicitly rather than using the diamond, to stay on the conservative side for this code.

The query constructor needs a bit more thought. Its documented precedence stays as it is: a non-empty `nss` wins over `ns`, and a lone `ns` is wrapped as a one-element list. When `nss` is non-empty it now goes through the namespace helper, so a null entry there is rejected too. The wrapped `ns` cannot be null, because the branch only runs when `ns` is non-null. Then there is the query itself. A null query with namespaces is a plain namespace-scoped download and stays allowed. A blank query such as "   " is sent today as a where argument with nothing in it, which is at best pointless. I will treat a blank query like a null one, so no where argument is sent. The task is then rejected only if there is also no namespace. This is the one change a valid-looking caller could notice: blank query plus namespaces used to send an empty where and now sends none. I state that in the constructor's comment.

Both single-asset constructors call the asset helper. The one with a target keeps its unused `forNamespace` parameter, because the static create method and possibly other callers pass it. The namespace-list constructor likewise keeps its trailing boolean, which exists only to avoid the erasure clash described in its comment.

I thought about a lighter fix: validating only in the static create methods. The constructors are public, though, and a task built directly and created later would slip past the check. Putting the check in the constructors covers both paths. I also considered skipping the copy and only checking. As noted above, the caller could then mutate the list later, so the copy stays.

I checked the known callers. `create(new AssetRef(a), dir, dc, …)` and `create(new AssetRef(a), new AssetDownloadControls(), …)` pass real assets. `createForQuery("type>='transfer/dl'", zip, …, null, null, …)` and `createForQuery("colour = 'red'", null, …, null, null, null)` pass non-blank queries with no namespaces. That is still allowed, because a query on its own is a source. `createForNamespaces(Arrays.asList(new NamespaceRef("/dl")), …)` passes one non-null namespace. None of them changes behaviour. The restored tasks built by the factory go through the XML constructor, which I leave alone.

The comments need updating where they would otherwise mislead. The single-asset comment gains the rule that the asset must not be null, and the targeted single-asset constructor gets a short comment saying the same. The named-list and namespace-list comments gain the non-empty and no-null-entry rules and mention the copy. The query constructor's comment keeps its precedence example and adds the blank-query rule and the rejection case. The field comment about unused sources staying null is still true as written.

Tests should pin down each rejection. A null asset must fail in both single-asset constructors, and an empty or null named list must fail. A named list with a null element, or with an element whose asset is null, must fail. An empty or null namespace list must fail, as must a namespace list with a null element. So must a query call with a null or blank query and neither `nss` nor `ns`. The handler must not be called in any of these cases. On the positive side, a blank query with one namespace should produce only a namespace argument. A query with no namespaces should still produce exactly one where argument. Finally, changing the caller's list after construction should leave the task's id or namespace arguments unchanged.

For a concrete pair: `createForNamespaces(new ArrayList<NamespaceRef>(), zip, dc, ch)` builds and submits a request with no source today, and afterwards throws "No namespaces specified for download" before `create(ch)` runs. `createForQuery("  ", null, dc, someNamespace, null, ch)` sends a namespace argument plus an empty where today, and afterwards sends only the namespace argument to `asset.download.to.cache`.

@@ -21,6 +21,7 @@
 import arc.mf.model.asset.namespace.Namespace;
 import arc.mf.model.asset.namespace.NamespaceRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetDownloadTask extends DTITask {
@@ -76,10 +77,11 @@
 
     /**
      * Downloads a single asset with no target file. createServiceName() therefore picks the cache
-     * service, and no collision, parent or transform arguments are written.
+     * service, and no collision, parent or transform arguments are written. A null asset is
+     * rejected, because the request would then name no source at all.
      */
     public AssetDownloadTask(AssetRef asset, AssetDownloadControls dc) {
-        _a = asset;
+        _a = checkAsset(asset);
         _as = null;
         _ns = null;
         _query = null;
@@ -88,9 +90,13 @@
         _context = dc.context();
     }
 
+    /**
+     * Downloads a single asset to the given target. As with the cache variant, the asset must not
+     * be null.
+     */
     public AssetDownloadTask(AssetRef asset, LocalFile to, AssetDownloadControls dc,
             boolean forNamespace) {
-        _a = asset;
+        _a = checkAsset(asset);
         _as = null;
         _ns = null;
         _query = null;
@@ -101,11 +107,12 @@
 
     /**
      * Each entry is later written as its own id argument, carrying both a version attribute and a
-     * name attribute.
+     * name attribute. The list must hold at least one entry, and no entry or its asset may be
+     * null. The list is copied, so later changes to it do not alter the task.
      */
     public AssetDownloadTask(List<NamedAssetRef> assets, LocalFile to, AssetDownloadControls dc) {
         _a = null;
-        _as = assets;
+        _as = checkAssets(assets);
         _ns = null;
         _query = null;
         _file = to;
@@ -116,13 +123,14 @@
     /**
      * The trailing boolean gives this constructor a signature distinct from the
      * List<NamedAssetRef> one. Without it the two would clash, because both parameter types erase
-     * to List.
+     * to List. The list must name at least one namespace and hold no null entry; it is copied as
+     * well.
      */
     public AssetDownloadTask(List<NamespaceRef> ns, LocalFile to, AssetDownloadControls dc,
             boolean forNamespace) {
         _a = null;
         _as = null;
-        _ns = ns;
+        _ns = checkNamespaces(ns);
         _query = null;
         _file = to;
         _dc = dc;
@@ -133,7 +141,8 @@
      * A non-empty nss takes precedence over ns. If only ns is given, it is wrapped as a
      * one-element list. If neither is given, _ns stays null and the query is sent with no
      * namespace argument. For example, an empty nss with ns set writes one namespace argument plus
-     * the where argument.
+     * the where argument. A null or blank query sends no where argument, so it is accepted only
+     * when a namespace is given; with neither a query nor a namespace the task is rejected.
      */
     public AssetDownloadTask(String query, LocalFile to, AssetDownloadControls dc, Namespace ns,
             List<NamespaceRef> nss, boolean forNamespace) {
@@ -141,14 +150,64 @@
         _as = null;
         _ns = null;
         if (ListUtil.isNotEmpty(nss)) {
-            _ns = nss;
+            _ns = checkNamespaces(nss);
         } else if (ns != null) {
             _ns = ListUtil.addTo(null, new NamespaceRef(ns));
+        }
+        if (query != null && query.trim().isEmpty()) {
+            query = null;
+        }
+        if (query == null && _ns == null) {
+            throw new IllegalArgumentException("No query or namespace specified for download");
         }
         _query = query;
         _file = to;
         _dc = dc;
         _context = dc.context();
+    }
+
+    /**
+     * Returns the asset, rejecting null so that a single-asset task always names its source.
+     */
+    private static AssetRef checkAsset(AssetRef asset) {
+        if (asset == null) {
+            throw new IllegalArgumentException("No asset specified for download");
+        }
+        return asset;
+    }
+
+    /**
+     * Returns a copy of the named assets, rejecting an empty list and null entries or assets.
+     */
+    private static List<NamedAssetRef> checkAssets(List<NamedAssetRef> assets) {
+        if (!ListUtil.isNotEmpty(assets)) {
+            throw new IllegalArgumentException("No assets specified for download");
+        }
+        List<NamedAssetRef> copy = new ArrayList<NamedAssetRef>(assets.size());
+        for (NamedAssetRef nr : assets) {
+            if (nr == null || nr.asset() == null) {
+                throw new IllegalArgumentException("Null asset in download list");
+            }
+            copy.add(nr);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the namespaces, rejecting an empty list and null entries.
+     */
+    private static List<NamespaceRef> checkNamespaces(List<NamespaceRef> ns) {
+        if (!ListUtil.isNotEmpty(ns)) {
+            throw new IllegalArgumentException("No namespaces specified for download");
+        }
+        List<NamespaceRef> copy = new ArrayList<NamespaceRef>(ns.size());
+        for (NamespaceRef nr : ns) {
+            if (nr == null) {
+                throw new IllegalArgumentException("Null namespace in download list");
+            }
+            copy.add(nr);
+        }
+        return copy;
     }
 
     /**
